The Parcel constructor of QueryResult.DataBean reads its three nullable boxed fields (ticketStatus, isTourTkt and success) with the same four-step routine copied three times: read a tagged value, test its type, cast it, or fall back to null. Each copy has its own temporary variable and its own comment explaining the same idea. This makes the read order hard to compare with writeToParcel at a glance, and any future nullable field invites a fourth copy. The reading should follow one shared rule, with the constructor reduced to a plain list of reads that mirrors the writes.

Right now the DataBean Parcel constructor reads seven fields in the order message, ticketInfo, ticketStatus, customerId, isTourTkt, oldDeviceId, success. The three strings come back through readString and ticketInfo through readParcelable with a cast. Each of the three boxed fields takes two statements: parcel.readValue with a primitive class loader (int.class or boolean.class) into an Object temporary named statusValue, tourTktValue or successValue, then an instanceof test that either casts or leaves null. Two comment blocks spread over those lines explain the same tagged-value idea twice, once for the Integer and again for the two Booleans.

The trouble is not that this logic is wrong. It is correct, and writeToParcel pairs every readValue with a writeValue for the same field in the same position. The trouble is that the intent, "read one nullable value of this type", is buried under mechanics repeated three times. When I want to check the read order against the write order, the reads are interleaved with temporaries and casts. The write side is seven one-line calls, and the read side is not. Adding another nullable Integer or Boolean later means copying the block once more, and a copy where someone tests instanceof Integer but casts to Boolean, or forgets to assign the field, would compile without complaint.

I want a single private static generic helper inside DataBean that takes the Parcel and the expected boxed class, calls readValue, and returns the value through Class.isInstance and Class.cast, or null when the value has any other type or is null. The constructor then shrinks to seven assignments, one per field, in exactly the order writeToParcel writes them. Laid side by side, the two methods line up one to one. The explanation of tagged values moves into the helper's Javadoc, so it is written once.

I considered a pair of specific helpers, one returning Integer and one returning Boolean. That would keep the primitive class loaders word for word, but it doubles the code for no gain. The bodies would be identical apart from the type. The generic form with Class<T> uses only standard-library calls on Class and the readValue call the file already makes. I also thought about pushing ticketInfo through the same helper. That would not work, because it is written with writeParcelable, not writeValue, and its wire form differs. Reading it with readValue would shift every later field onto the wrong bytes. ticketInfo and the outer QueryResult constructor keep readParcelable exactly as they are.

The one thing that changes in the call is the class loader argument. The helper passes type.getClassLoader() for Integer.class or Boolean.class where the old code passed int.class.getClassLoader() or boolean.class.getClassLoader(). For a primitive class that is null. For the boxed classes it is the boot loader, which may be null or a boot-loader object depending on the runtime. For the integer and boolean tags that writeValue stores, readValue decodes the payload directly and probably never consults the loader. The loader matters only for tags such as Parcelable or Serializable, which these fields never carry. So what comes back is the same object as before.

To check against concrete values: say a DataBean has ticketStatus 3, isTourTkt null and success true. Today writeToParcel stores an integer tag with 3, a null tag, and a boolean tag with true. The constructor reads Integer 3, which passes instanceof Integer, then null, which fails instanceof and stays null, then Boolean.TRUE. With the helper, Integer.class.isInstance(3) is true and cast returns 3. Boolean.class.isInstance(null) is false, so the result is null. Boolean.class.isInstance(TRUE) is true. The three fields come out as 3, null and true under both versions.

A second case is a parcel whose slot holds something unexpected, say a String where ticketStatus should be. The old code fails instanceof Integer and assigns null. The new code fails Integer.class.isInstance and also returns null. So the forgiving behaviour the existing comment promises is kept. Class.cast is only reached after isInstance has passed, so it cannot throw.

The write side stays untouched apart from its comment. That comment says writeValue lets a null Integer or Boolean be told apart on reading, which remains true. I extend it to point at the helper as the matching read, so the pairing is explicit from both ends. The long comment at the head of the constructor about read order stays correct and stays in place. The two comments inside the old blocks vanish with the blocks, and their content lives on in the helper's Javadoc. Nothing public changes. The helper is private, every getter, setter and both CREATOR fields keep their names and signatures, and QueryResult.class used as a response type in WebApi still deserializes and parcels as before.

The parcel format does not change at all: the same seven values, in the same order, with the same tags. Parcels written by the current code are read identically by the new constructor, and the reverse holds too. That matters because Parcelable data may be handed between components of the app.

A test should write a DataBean with every combination that matters for the boxed fields: ticketStatus set and null, each Boolean true, false and null. The test should unmarshal it through DataBean.CREATOR and assert that each field comes back equal, with null staying null and never collapsing to 0 or false. A second test should place a non-matching value in one of the boxed slots and assert that the field reads as null while the fields after it still read correctly, which pins down both the type check and the consumption of exactly one value per read.

@@ -73,19 +73,11 @@
             // bytes.
             message = parcel.readString();
             ticketInfo = (TicketInfo) parcel.readParcelable(TicketInfo.class.getClassLoader());
-            // readValue returns whatever tagged object writeValue stored, so a written 3 reads
-            // back as Integer 3 and a null ticketStatus comes back as null. The instanceof test
-            // keeps any non-Integer value from being cast and leaves the field null instead.
-            Object statusValue = parcel.readValue(int.class.getClassLoader());
-            ticketStatus = statusValue instanceof Integer ? (Integer) statusValue : null;
+            ticketStatus = readNullable(parcel, Integer.class);
             customerId = parcel.readString();
-            // The two Boolean flags follow the same pattern, so null, true and false all survive
-            // the round trip and null is not collapsed into false.
-            Object tourTktValue = parcel.readValue(boolean.class.getClassLoader());
-            isTourTkt = tourTktValue instanceof Boolean ? (Boolean) tourTktValue : null;
+            isTourTkt = readNullable(parcel, Boolean.class);
             oldDeviceId = parcel.readString();
-            Object successValue = parcel.readValue(boolean.class.getClassLoader());
-            success = successValue instanceof Boolean ? (Boolean) successValue : null;
+            success = readNullable(parcel, Boolean.class);
         }
 
         @Override
@@ -93,7 +85,8 @@
             parcel.writeString(message);
             parcel.writeParcelable(ticketInfo, flags);
             // Unlike writeInt, writeValue stores a type tag first, which lets a null Integer or
-            // Boolean be written and told apart on reading.
+            // Boolean be written and told apart on reading. Each writeValue here is matched by
+            // one readNullable call in the Parcel constructor, at the same position.
             parcel.writeValue(ticketStatus);
             parcel.writeString(customerId);
             parcel.writeValue(isTourTkt);
@@ -165,6 +158,17 @@
             return 0;
         }
 
+        /**
+         * Reads one value stored with writeValue and returns it only if it has the expected type.
+         * writeValue stores a type tag first, so a written 3 reads back as Integer 3, true and
+         * false come back as Boolean, and a null field comes back as null rather than 0 or false.
+         * A value of any other type is consumed but leaves the field null instead of being cast.
+         */
+        private static <T> T readNullable(Parcel parcel, Class<T> type) {
+            Object value = parcel.readValue(type.getClassLoader());
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
         public static final class CREATOR implements Parcelable.Creator<DataBean> {
             private CREATOR() {
             }
